When a login or TConnect authorisation completes while the login screen is not started (the user switched away, or the screen is covered), the result is not handled reliably. With an empty back stack, the finish is skipped whenever the fragment is not visible at that moment, and it is never retried. The user comes back to a login screen even though they are already logged in. With a non-empty stack, the pop runs against a stopped screen. The navigation after a successful login should always happen, and it should happen once the screen is started again, even if the fragment is recreated in between.

Today `onLoginSuccessfull` chooses between two outcomes from the back stack count of `mActivity.getEosFragmentManager()`. When the count is 0 it calls `mActivity.finish()`, but only if `isVisible()` returns true at that instant. Otherwise it does nothing. When the count is non-zero it calls `popBackStack()` straight away. `onTConnectAuthorizeSuccessful` calls `popFragment()` straight away too. None of these paths look at where the fragment is in its lifecycle, even though the class already tracks that in `started`. That field is set in `onStart`, cleared in `onStop`, and read nowhere.

Login and TConnect authorisation are probably asynchronous, so their callbacks can arrive at any time. The root-screen case is the visible failure. `isVisible()` is false when the fragment is hidden or its view is not attached to a window. If the callback lands in such a moment, the finish is skipped and nothing ever tries again. The user returns to a login form although the login worked. The other paths have the opposite problem: they navigate while the fragment may be stopped. A fragment manager that has already saved its state probably rejects a pop, or at best applies it in a way the user never sees.

Take two cases. First, the user starts a login from the root login screen, so the back stack count is 0. The user leaves the app, and the callback arrives while `isVisible()` is false. Today nothing happens, and the login screen is still there on return. Second, the login screen sits above one entry, so the count is 1, and the callback arrives after `onStop`. Today `popBackStack()` is called on a stopped screen. With the change, both cases record the outcome while `started` is false. When `onStart` runs again, the first case finishes the activity and the second pops back to the screen below.

The `started` flag is the natural gate, and it is clearly why the flag exists. I want a single rule. If the fragment is started, the navigation happens now. If it is not, the navigation is remembered and performed at the end of `onStart`. That call comes after `super.onStart()` and after `started = true`. The ordering matters for two reasons. The base class may deliver a result during its own start handling; that result is deferred because `started` is still false, and then it is picked up immediately afterwards. And by the time the deferred action runs, the flag already reads true.

The login case and the TConnect case do different things. The login case finishes or pops depending on the stack; the TConnect case always calls `popFragment()`. So a single boolean cannot describe what is pending. I use a small set of int constants: nothing pending, login pending, TConnect pending. An int rather than a `Runnable` can go into the saved instance state. That matters because the screen may well be destroyed and recreated while the user is away. A deferral that only lives in memory would fail in exactly the situation it is meant to fix. `onCreate` restores the value from `savedInstanceState`, and a new `onSaveInstanceState` override writes it back under a fixed key. That key is only local state of this fragment's bundle, not a format anything else reads.

The decision between finish and pop moves into a private helper, and both the direct path and the deferred path call it. The back stack count is therefore read when the navigation actually happens, not when the callback arrived. That is the right moment, because the stack may have changed while the fragment was stopped.

Within that helper I drop the `isVisible()` check. The check was standing in for "is it safe and meaningful to leave now", and `started` now answers that question directly. Keeping `isVisible()` on top would bring back the lost result for a started but hidden fragment. A login that succeeded should still leave the login screen, and with an empty back stack there is nothing else on that stack to protect. This is the one behavioural change a caller could notice for the direct path: a started fragment with an empty stack now finishes the activity even when `isVisible()` would have said false. The comment above the old logic describes the hidden-fragment rule, so it has to be rewritten to describe the deferral instead.

The deferred work runs through a small dispatcher. It first resets the pending value to none and only then acts on what it read. Clearing first means a navigation that itself triggers lifecycle calls cannot run twice. The dispatcher's default branch covers "none" and any unexpected stored value by doing nothing. If two results arrive while stopped, the later one wins. That seems right, since it reflects the most recent state of the authentication.

`mActivity` is only used when the navigation runs, either directly while started or from `onStart`. At both points the fragment is attached, so the deferred action does not hold on to an activity reference across recreation. That is another reason to store a code rather than a closure.

The comment in `onStop` already explains that the flag is cleared before `super.onStop()`. I extend it to say that this makes a result delivered during the base class's stop handling deferred too. Otherwise the ordering looks arbitrary to the next reader. `onCreate`, `onStart` and `onTConnectAuthorizeSuccessful` keep their existing behaviour for a started fragment. The TConnect comment about the root screen stays with the immediate call.

A test should pin down four things. First, when a login succeeds while the fragment is stopped, nothing navigates until it is started again. Then the activity finishes if the back stack is empty, or the stack shrinks by one if it was not. Second, a pending login survives recreation through the saved state and is carried out after the recreated fragment starts. Third, a TConnect authorisation while stopped results in `popFragment()` only after the restart. Fourth, a started fragment still navigates immediately, so the existing flow of adding the login fragment, logging in and seeing the stack return to its previous size keeps passing.

@@ -21,11 +21,29 @@
      */
     private boolean started = false;
 
+    /** Nothing waits to be carried out once the fragment is started again. */
+    private static final int PENDING_NONE = 0;
+    /** A successful login arrived while stopped; leave the screen as a direct login would. */
+    private static final int PENDING_LOGIN = 1;
+    /** A TConnect authorisation arrived while stopped; pop this fragment. */
+    private static final int PENDING_TCONNECT = 2;
+
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+
+    /**
+     * Navigation that was requested while the fragment was not started and still has to happen.
+     * Kept across recreation through the saved instance state.
+     */
+    private int pendingNavigation = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -48,15 +66,22 @@
     public void onStart() {
         super.onStart();
         started = true;
+        runPendingNavigation();
     }
 
 
     @Override
     public void onStop() {
         // The flag is cleared before super.onStop runs, so it is already false during the base
-        // class's stop handling.
+        // class's stop handling; a result delivered from there is therefore deferred as well.
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -105,13 +130,22 @@
      */
     @Override
     protected void onLoginSuccessfull(boolean rememberLogin) {
-        // An empty back stack leaves nothing to return to, so the activity is finished, but only
-        // while this fragment is visible; a hidden fragment does nothing. A non-empty stack is
-        // popped back to the screen below.
+        // A result that arrives while the fragment is stopped is kept and carried out in onStart,
+        // so the navigation is neither lost nor run against a stopped screen.
+        if (!started) {
+            pendingNavigation = PENDING_LOGIN;
+            return;
+        }
+        leaveAfterLogin();
+    }
+
+    /**
+     * An empty back stack leaves nothing to return to, so the activity is finished. A non-empty
+     * stack is popped back to the screen below. The stack is read when the navigation happens.
+     */
+    private void leaveAfterLogin() {
         if(mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
-            if(isVisible()) {
-                mActivity.finish();
-            }
+            mActivity.finish();
         }
         else {
             mActivity.getEosFragmentManager().popBackStack();
@@ -120,7 +154,30 @@
 
     @Override
     protected void onTConnectAuthorizeSuccessful(final String receivedWebToken) {
+        if (!started) {
+            pendingNavigation = PENDING_TCONNECT;
+            return;
+        }
         // As root screen there is nothing to pop, so the activity is closed instead.
         mActivity.getEosFragmentManager().popFragment();
     }
+
+    /**
+     * Carries out navigation that was requested while the fragment was stopped. The pending
+     * value is cleared first so the navigation cannot run twice.
+     */
+    private void runPendingNavigation() {
+        int navigation = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        switch (navigation) {
+            case PENDING_LOGIN:
+                leaveAfterLogin();
+                break;
+            case PENDING_TCONNECT:
+                mActivity.getEosFragmentManager().popFragment();
+                break;
+            default:
+                break;
+        }
+    }
 }
